Suggestions in the goods search bar do not keep up with the text in the box. Every keystroke sends its own request half a second later, even when more letters have followed, and a request still goes out after the box has been emptied or the screen has closed. Replies for earlier text can still show up under newer text, and the no-result layout goes away only through the clear icon. We want one request per typing pause, only results that belong to the current text, and no leftover no-result layout once the text changes.

The search bar starts its goods lookup from afterTextChanged. For non-empty text it makes a new Handler on the spot and posts a Runnable with a delay of 500, and that Runnable calls getBuquanLists with the text captured at that keystroke. Nothing keeps a reference to the Handler or to the Runnable, so once a lookup is posted, no later event can call it back. That is the root of the problem: the delay postpones each lookup but never merges two of them.

Typing "abc" with the keys at 0, 100 and 200 ms shows it. Today three lookups run, at about 500, 600 and 700 ms, for "a", "ab" and "abc". The second and third each cancel the request before them, so two of the three requests are started only to be thrown away. What I want is a single lookup at about 700 ms, for "abc", because that is the only text that stayed in the box for the full delay.

The second weakness is when cancelling happens. The existing request.cancel() sits at the top of getBuquanLists, so an older request is stopped only when the next lookup actually starts, which is 500 ms after the next keystroke. Say the request for "ab" leaves at 500 ms and the user types "c" at 600 ms. A reply for "ab" that arrives at 800 ms is still accepted, and it fills the freshly blanked list with goods for "ab" while the box reads "abc". It stays there at least until the next lookup gets its answer.

Emptying the box is worse, because then no next lookup exists to do the cancelling. The empty branch hides the list and the clear icon and stops there. If the user types "abc" and deletes it 300 ms later, the posted Runnable still fires and requests goods for "abc". A reply without goods then brings up the no-result layout under an empty box. The same holds after a suggestion tap, which clears the box and opens another screen while a posted lookup may still be waiting.

The no-result layout has its own gap. The comment on relativeLayout says it is shown when a search returns no goods and hidden again by the clear icon. So someone who mistypes, sees the layout and corrects the text with the backspace key keeps looking at it, even when the corrected text does have goods. The layout is a statement about one particular text, so it should go as soon as that text changes, whichever way it changes.

All of this comes down to one rule: a text change ends everything that belonged to the previous text. I therefore put the ending in a small private method, cancelLookup, and call it first in afterTextChanged, before the branch on empty or non-empty text. The layout is hidden in the same spot. Because clearing the box from code also passes through the watcher, the suggestion tap and the clear icon get the same treatment without any code of their own.

For the delay I keep one Handler and one Runnable as fields. cancelLookup removes the Runnable from the Handler, and the non-empty branch posts it again with the same 500 ms wait, now a named constant. At most one lookup is waiting at any moment. I considered keeping a new Runnable per keystroke and remembering only the last one, but then the field has to be kept in step with the queue, and a fixed Runnable needs no such bookkeeping.

The fixed Runnable reads etInput when it runs rather than carrying a captured string. That is safe because every text change removes the waiting run first, so whenever the Runnable does get to execute, the box has held the same text since it was posted. It also means the local variable that held the text in the watcher has no purpose any more. An empty box never reaches the request, since the empty branch cancels and does not post.

Cancelling alone is probably not enough for a reply that is already on its way to the main thread when the key is pressed. So cancelLookup also sets the request field to null, and each lookup hands over a thin listener that remembers its own Request object. It passes the reply on to httpListener only while that object is still the one in the field. For the "ab" reply at 800 ms the field is already null since 600 ms, so the reply is dropped whether or not the cancel was honoured in time.

I also thought about comparing the looked-up text with the text in the box. That handles most cases, but it fails on detach, where the box keeps its text although nobody wants the answer any more. Comparing the Request object covers both situations with one test. Wrapping httpListener rather than rewriting it keeps the handling of a wanted reply exactly where it is, and the what value 0 is still passed through to it unchanged.

With cancelLookup running on every text change, the cancel block at the start of getBuquanLists has nothing left to do. The method is reached only from the Runnable, and the Runnable is posted only after the field has been set to null. I take that block out, because leaving it would suggest that a second place is responsible for stopping older requests.

Detaching needs the same call. Today onDetachedFromWindow closes Realm but leaves a posted lookup alive, so leaving the screen within 500 ms of the last key still sends a request from a view that is gone. Calling cancelLookup there stops the waiting run and disowns a running request. One consequence is that a view which is detached and attached again does not resume its lookup until the text changes; I accept that, since the screen is normally finished at that point.

For callers nothing changes in how they use the view. SearchActivity sets the shop id and registers itself as the SearchViewListener, and both calls keep their signatures. The reports through notifyStartSearching stay as they are, in number and in order, because I only add work ahead of them and change what follows them. Reducing the repeated reports per keystroke would be a separate decision, as the activity may depend on them. The header comment and the comments on relativeLayout and request describe the old behaviour, so they have to be reworded.

A test should drive the main looper's clock and count the requests. Three keys within the delay must give one request carrying "abc", and a key followed by clearing the box must give none. A reply delivered by hand for a request that has been superseded must leave the list and the no-result layout untouched, while a reply for the current request must still reach httpListener. Two more cases are worth pinning: the layout disappears on a backspace, and no request starts after the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Combines a text box, a clear icon, a cancel button and a suggestion list into one search bar for
- * goods. Each text change sends the current text to SearchViewListener.onSearch; for non-empty
- * text it also blanks the list and, 500 ms later, requests matching goods for the current shop id,
- * and httpListener fills the list from the reply. Tapping a suggestion saves its name, goods id
+ * goods. Each text change sends the current text to SearchViewListener.onSearch, drops the lookup
+ * still waiting or running for the earlier text and hides the no-result layout. For non-empty text
+ * it also blanks the list and, once the text has stayed unchanged for 500 ms, requests matching
+ * goods for the current shop id; httpListener fills the list from the reply unless the text has
+ * changed in the meantime. Tapping a suggestion saves its name, goods id
  * and shop id through Realm, clears the box and opens GoodsActivity with that goods id. The Realm
  * instance is opened in the constructor, closed after each save or on detach, and reopened if a
  * tap finds it closed. Call setShopId before the user types, because both the request and the
@@ -110,7 +112,8 @@
      */
     private Realm realm;
     /**
-     * Shown when a search returns no goods and hidden again by the clear icon.
+     * Shown when the lookup for the current text returns no goods and hidden again as soon as the
+     * text changes.
      */
     private RelativeLayout relativeLayout;
 
@@ -128,6 +131,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Without this a delayed lookup would still send its request after the screen is gone.
+        cancelLookup();
         // The isClosed check is needed because a suggestion tap may already have closed the
         // instance.
         if (realm != null && !realm.isClosed())
@@ -242,6 +247,9 @@
             public void afterTextChanged(Editable s)
             {
 
+                // A lookup or no-result layout for the earlier text says nothing about the new one.
+                cancelLookup();
+                relativeLayout.setVisibility(GONE);
                 // Empty text hides the suggestions and the clear icon and starts no request.
                 if ("".equals(etInput.getText().toString()) || etInput.getText().length() == 0)
                 {
@@ -256,24 +264,15 @@
                     notifyStartSearching(s.toString());
                     deleteImv.setVisibility(VISIBLE);
                     lvTips.setVisibility(VISIBLE);
-                    String text = s + "";
                     // A fresh empty list and adapter remove old suggestions right away, before the
                     // delayed request answers.
                     buquanGoodList = new ArrayList<GoodsInfo>();
                     buquanListAdapter = new BuquanGoodListAdapter(mContext, buquanGoodList);
                     lvTips.setAdapter(buquanListAdapter);
                     notifyStartSearching(etInput.getText().toString());
-                    // Each keystroke schedules its own fetch with the text at that moment; typing
-                    // "abc" quickly gives three fetches 500 ms after each key, and each one
-                    // cancels the request still pending from the one before.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            getBuquanLists(text);
-                        }
-                    }, 500);
+                    // cancelLookup above removed the run of the previous keystroke, so typing
+                    // "abc" quickly gives a single fetch, 500 ms after the last key.
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
 
                 }
 
@@ -309,25 +308,54 @@
 
     private BuquanGoodListAdapter buquanListAdapter;
     /**
-     * Kept so the next getBuquanLists call can cancel a request that has not yet finished.
+     * The only request whose reply may still be shown; null from a text change until the next
+     * request is created.
      */
     private Request<String> request;
     /**
+     * How long the text must stay unchanged before its goods are requested.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * Holds at most one waiting run of lookupRunnable.
+     */
+    private Handler lookupHandler = new Handler();
+    /**
+     * Reads the box only when it runs; every text change before that removes the waiting run.
+     */
+    private Runnable lookupRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getBuquanLists(etInput.getText().toString());
+        }
+    };
+    /**
      * Defaults to an empty string, which is what gets sent and saved until setShopId is called.
      */
     private String shopId = "";
 
     /**
+     * Drops the lookup that is still waiting and disowns the one already sent, if any.
+     */
+    private void cancelLookup()
+    {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if (request != null)
+        {
+            request.cancel();
+            // The cancel can come too late for a reply already on its way; with the field cleared,
+            // the listener made in getBuquanLists ignores that reply.
+            request = null;
+        }
+    }
+
+    /**
      * 获取补全列表
      */
     private void getBuquanLists(String textName)
     {
-        if (request != null)
-        {
-            // Cancelling first keeps a slow reply for older text from replacing suggestions for
-            // newer text.
-            request.cancel();
-        }
         request = NoHttp.createStringRequest(
                 "http://203.0.113.10:8000/huishenghuo/goods/find_goods_info_list.do",
                 RequestMethod.GET
@@ -345,8 +373,30 @@
             paramMap.put("index", "0");
             paramMap.put("count", "100");
             DataUtil.requestDateContrl(paramMap, request);
-            // The what value 0 routes the reply to case 0 in httpListener.
-            CallServer.getRequestInstance().add(mContext, 0, request, httpListener, true, false);
+            // The what value 0 routes the reply to case 0 in httpListener, which is reached only
+            // while this request is still the current one.
+            final Request<String> lookup = request;
+            CallServer.getRequestInstance().add(mContext, 0, lookup, new HttpListener<String>()
+            {
+                @Override
+                public void onSucceed(int what, Response<String> response)
+                {
+                    if (lookup == request)
+                    {
+                        httpListener.onSucceed(what, response);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
+                        long networkMillis)
+                {
+                    if (lookup == request)
+                    {
+                        httpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    }
+                }
+            }, true, false);
         }
     }
 
